In the mark-entry student list, a row shows nothing useful as soon as a student's comma-separated marks don't line up exactly with the subject parts. If a student has marks for two of three parts, or the stored string has a trailing comma, every slot shows 00 and the marks already entered are hidden. A blank entry in the middle of the string, or an empty string for a single part, shows an empty slot instead of 00. Each slot should show the mark at its own index, with 00 only where that part has no mark.

Today `onBindViewHolder` splits `partwise_receive_mark` on commas and builds one `TextView` per entry of `subject_part_list`. Each view gets `items.get(i)` only when `subject_part_list.size()==items.size()`. Otherwise every view gets "00". So the mark string is treated as all or nothing. One missing part, or one extra comma, hides every mark the student already has.

The class comment says the marks are matched by index to `subject_part_list`, and that is the behaviour I want. The size-equality test is a crude stand-in for "is there a mark at this index". It throws away good data whenever the counts differ.

There is a second cause in the split. `split(",")` with no limit drops trailing empty strings. A student whose last part has not been marked yet, stored as "12,15,", produces two items rather than three. Against three parts the counts then differ, and the row collapses to 00, 00, 00.

Take three parts and the string "12,15,". Today the items are [12, 15], the size check fails, and the row reads 00 00 00. Three parts with "12,15" gives the same result. Three parts with ",15,8" splits to ["", 15, 8]. That has three items, so the check passes, and the first slot is set to an empty string, which shows as a blank gap rather than 00. One part with an empty string also passes the check, because the split yields one empty item, and the slot is again blank.

I want each slot to depend only on its own index. If `items` has an entry at `i` and that entry is not blank after trimming, the slot shows it. Otherwise the slot shows "00". That makes the display consistent: a missing part and an empty part look the same, and present marks always show.

For the split I use a limit of -1, so trailing empties are kept and every item stays at the index of its part. With the per-index rule this matters less, because a dropped trailing item would also fall through to "00". Still, keeping the empties makes the items list a faithful picture of the stored string, and the `items74` debug print then reports the real slot count. Under the new lines, "12,15," splits to [12, 15, ""] and the row reads 12 15 00. ",15,8" reads 00 15 8. "12,15" against three parts reads 12 15 00.

I also trim each entry. A string stored as "12, 15, 8" would otherwise show " 15" with a leading space and throw off the spacing that the padding sets up. Trimming also lets a whitespace-only entry count as blank.

A string with more entries than parts, such as "12,15,8,9" against three parts, used to give 00 00 00. Now it shows 12 15 8, and the extra entry is ignored, since there is no slot for it. That follows from matching by index. The number of views is still set by `subject_part_list.size()`, so the row layout does not change.

I move the choice into a small private helper that takes the items and the index and returns the text. That keeps the loop body short, and the rule sits in one readable place. The "00" placeholder becomes a private constant used by that helper, so the placeholder text is defined in one spot. The value stays "00", so rows look the same as before wherever there really is no mark.

I considered keeping the size check and padding `items` with "00" up to the part count before the loop. That handles short strings, but a blank entry in the middle would still show as a gap, and it needs a second rule for long strings. Deciding per index handles all of these cases together.

The comments need to follow. The note above the split currently explains why trailing empties vanish, and the one in the loop documents the all-or-nothing rule with its "00 three times" example. Both become false, so I rewrite them to describe the new split and the per-index rule. I also add a clause to the class comment saying that a part without a mark shows 00.

Nothing else changes. The constructor signature, the listener and its extras, and the padding stay as they are, so the construction in `TabulationSheetActivity` is unaffected. A test should bind rows with "12,15,8", "12,15", "12,15,", ",15,8", "" and "12,15,8,9" against three parts, plus "" against one part. It should check the text of each mark view, and check that the view count always equals the part count.

@@ -2,7 +2,8 @@
  * Binds one row per StudentInfo for mark entry: roll number, name, a row of text views built at
  * bind time holding the student's mark for each subject part, and an add-marks button. The marks
  * arrive as one comma-separated string and are matched by index to subject_part_list, which sets
- * how many mark views each row gets. The button opens AddStudentMarkActivity with the student's
+ * how many mark views each row gets; a part with no mark at its index shows 00. The button opens
+ * AddStudentMarkActivity with the student's
  * and the class's ids as extras.
  */
 package com.telmelia.mkc.Adapter;
@@ -33,6 +34,10 @@
      * Subject parts; only its size is used here, as the number of mark slots per row.
      */
     private List<String> subject_part_list;
+    /**
+     * Text shown in a mark slot whose subject part has no mark.
+     */
+    private static final String NO_MARK="00";
 
     public  class MyViewHolder extends RecyclerView.ViewHolder
     {
@@ -75,22 +80,20 @@
             holder.add_marks_view.removeAllViews();
         }
         String partwise_receive_mark=studentinfoList.get(position).getPartwise_receive_mark();
-        // split drops trailing empty strings, so "12,15," gives two items, while an empty string
-        // gives one empty item.
-        List<String> items = new ArrayList<String>(Arrays.asList(partwise_receive_mark.split(",")));
+        // A limit of -1 keeps trailing empty strings, so "12,15," gives three items with an empty
+        // last one, and every item stays at the index of its subject part. An empty string gives
+        // one empty item.
+        List<String> items = new ArrayList<String>(Arrays.asList(partwise_receive_mark.split(",", -1)));
         System.out.println("items74 :"+items.size());
         System.out.println("subject_part_list22 :"+subject_part_list.size());
 
        for(int i=0;i<subject_part_list.size();i++){
            TextView tv = new TextView(dContext);
            tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-           // Marks are shown only when their count equals the part count: three parts with
-           // "12,15,8" show 12, 15 and 8, while three parts with "12,15" show 00 three times.
-           if(subject_part_list.size()==items.size()){
-               tv.setText(items.get(i));
-           }else {
-               tv.setText("00");
-           }
+           // Each slot shows the mark at its own index: three parts with "12,15,8" show 12, 15 and
+           // 8, three parts with "12,15" or "12,15," show 12, 15 and 00, and ",15,8" shows 00, 15
+           // and 8. Marks beyond the last part are not shown.
+           tv.setText(markForPart(items, i));
            // Padding of left 0, top 20, right 40 and bottom 20 pixels spaces the mark views apart.
            tv.setPadding(0, 20, 40, 20);
            holder.add_marks_view.addView(tv);
@@ -113,6 +116,21 @@
             }
         });
     }
+    /**
+     * Returns the trimmed mark at index, or NO_MARK when items has no entry there or the entry is
+     * blank.
+     */
+    private String markForPart(List<String> items,int index){
+        if(index>=items.size()){
+            return NO_MARK;
+        }
+        String mark=items.get(index).trim();
+        if(mark.isEmpty()){
+            return NO_MARK;
+        }
+        return mark;
+    }
+
     @Override
     public int getItemCount() {
        return studentinfoList.size();
